MainActivity's injection builds the food items command by hand and creates a fresh ClientCommand factory on every call. The component already holds providers for both. Its comment also claims this is what keeps the commands new, which is not the reason: the providers are unscoped and give new commands anyway. The two commands should come from the component's existing providers, and the comments should say what really happens.

Today `inject(MainActivity)` builds its food items command with `new GetFoodItemsCommand(contextProvider.get())`. That is exactly the body of the `getFoodItemsCommandProvider` lambda set up in `initialize`. It also gets its client command through `ClientCommand_Factory.create(contextProvider).get()`, which builds a second factory over the same `contextProvider` on every injection, even though `clientCommandProvider` already holds one. The javadoc justifies this by saying the commands are built directly "so each MainActivity gets new ones". Neither provider is wrapped in `DoubleCheck`, though, so both already yield a new command per `get()`. The duplication buys nothing. It also means that a future change to how these commands are made, such as scoping one of them or giving it another dependency, would have to be repeated here by hand or the activity would quietly drift from the fragments.

The fix is to have MainActivity call `getFoodItemsCommandProvider.get()` and `clientCommandProvider.get()`, as the menu, history and basket fragments' injectors do. I leave `CheckVersionAppCommand` and `GetSettingsCommand` constructed inline. There is no provider for them. Adding fields and lambdas that only this one method would read removes no duplication; it just moves the same single expression somewhere else. The javadoc has to say that the version and settings commands are built directly, while the other two come from the shared unscoped providers.

Two field comments also need updating. The one on `getFoodItemsCommandProvider` should say who draws on it. The one on `clientCommandProvider` currently names only BasketFragment's injector, and that becomes incomplete once MainActivity reads it too. The imports of `GetFoodItemsCommand` and `ClientCommand_Factory` stay, because `initialize` still uses both.

Take two successive `inject(MainActivity)` calls. Today each receives a `GetFoodItemsCommand` made by `new` with the one Globals from `contextProvider`. Each also receives a `ClientCommand` from a throwaway factory, so two factory objects are created along the way. Afterwards each call still receives a distinct `GetFoodItemsCommand` built from the same Globals, since the lambda does exactly what the inline code did. The client command now comes from the single factory stored in `clientCommandProvider`. That factory was built from the same `contextProvider`, so the result should be the same, provided `ClientCommand_Factory.get()` creates a new command each time and keeps no per-factory state. That is almost certainly so for an unscoped factory, but I still have to check it. The controller, basket and food item cache lines are untouched, and the cache is still the scoped instance shared with the fragments.

A test should inject two MainActivity instances from one component. It should check that their food items commands are different objects and their client commands are different objects, and that both activities' caches are the same object. That pins down that routing through the providers changed neither the freshness of the commands nor the scoping of the cache.

@@ -136,13 +136,14 @@
   private Provider<IFavoriteRepository> provideFavoriteRepositoryProvider;
 
   /**
-   * New command per get(); reading contextProvider each time still yields the one Globals.
+   * New command per get(); reading contextProvider each time still yields the one Globals. Used by
+   * the menu and history fragments' injectors and by MainActivity.
    */
   private Provider<GetFoodItemsCommand> getFoodItemsCommandProvider;
 
   /**
-   * Handed to BasketFragment's injector; what each get() returns is decided by
-   * ClientCommand_Factory.
+   * Handed to BasketFragment's injector and read once per MainActivity injection; what each get()
+   * returns is decided by ClientCommand_Factory.
    */
   private Provider<ClientCommand> clientCommandProvider;
 
@@ -285,9 +286,9 @@
   }
 
   /**
-   * The commands are built directly here rather than through the command providers, so each
-   * MainActivity gets new ones. A ClientCommand factory is also created afresh on each call, over
-   * the same context provider. The cache is the scoped instance shared with the menu and history
+   * The food items and client commands come from the same unscoped providers the fragments use, so
+   * each MainActivity still gets new ones. The version and settings commands have no provider and
+   * are built directly. The cache is the scoped instance shared with the menu and history
    * fragments.
    */
   @Override
@@ -295,13 +296,12 @@
     NorneNoBaseActivity_MembersInjector.injectNorneNoController(
         activity, provideControllerProvider.get());
     MainActivity_MembersInjector.injectGetFoodItemsCommand(
-        activity, new GetFoodItemsCommand(contextProvider.get()));
+        activity, getFoodItemsCommandProvider.get());
     MainActivity_MembersInjector.injectCheckVersionAppCommand(
         activity, new CheckVersionAppCommand(contextProvider.get()));
     MainActivity_MembersInjector.injectSettingsCommand(
         activity, new GetSettingsCommand(contextProvider.get()));
-    MainActivity_MembersInjector.injectClientInfoCommand(
-        activity, ClientCommand_Factory.create(contextProvider).get());
+    MainActivity_MembersInjector.injectClientInfoCommand(activity, clientCommandProvider.get());
     MainActivity_MembersInjector.injectBasket(activity, basketProvider.get());
     MainActivity_MembersInjector.injectFoodItemsCache(activity, provideFoodItemCacheProvider.get());
   }
